The search API repeats the same request, parse and error handling four times. The copies are identical, and all four quietly ignore a reply that is not valid JSON. The exception is printed and dropped, and the success check then runs on a response that was never filled in. A broken or non-JSON reply can then come back as an empty or null result instead of a failure, and any fix would have to be made four times. Please give the four calls one shared path and make an unparsable reply fail the call. Requests and ApiException behaviour must stay as they are.

Each of the four public methods (newSearch, newSearchRecommend, search and searchRecommend) builds its own RequestParams. Each then runs the same tail. It calls requestGame with a method name, the params and "GET", creates a Response<GameWrapper> bound to GameWrapper.class, and feeds it the reply through new JSONObject(result) inside a try. It catches JSONException with only a printStackTrace. On a code of 0 it returns getResult(). On any other code it throws an ApiException built from the code, message and solution, with sub-errors attached when getSubErrors() is not null. The only differences between the four tails are the method name string and a couple of comments.

The duplication is only half the problem. The other half is what the catch does. If the body is not JSON, say an HTML error page from a proxy or a truncated body, new JSONObject(result) throws before fromJson runs at all. The catch prints the stack trace and execution falls through to response.getCode() == 0 on an untouched Response. The comment in newSearch already says so: the code check "still runs on the response as fromJson left it".

What that untouched Response reports is probably its default state. If the code is a primitive int it reads as 0, and the method returns getResult(), which is probably null. If the code is a boxed Integer, the comparison probably fails with a NullPointerException from unboxing. Neither outcome tells the caller that the server sent garbage. The first is worse because it looks like success. A caller doing api.search("golf", 1, 10).getTotal() would get a NullPointerException at its own call site, far from the cause. The same holds if fromJson itself throws partway through, since it sits inside the same try and would leave the response half filled.

So the goal is one private helper that does the request, the parse, the code check and the ApiException construction. The four public methods then only assemble their parameters and hand over the method name. Inside the helper the parse is no longer wrapped in a try. A JSONException from new JSONObject(result) or from fromJson leaves the helper and reaches the caller.

I put @SneakyThrows on the helper, as on the public methods, so that requestGame's checked exceptions and JSONException pass through the same way they already can. In the org.json variant where JSONException is unchecked, this changes nothing about compilation. In the variant where it is checked, @SneakyThrows covers it. I also declare throws JSONException on the helper. That documents the new failure path, keeps the existing import meaningful, and costs nothing, since every caller of the helper is itself @SneakyThrows.

I considered wrapping the parse failure in an ApiException so callers see a single exception type. That needs a code and a message that do not come from the server, and I would have to invent a value that a caller might later match on as if the server had sent it. Letting the JSONException through is more honest. A malformed reply is not a server-side business error, and the exception already carries the parser's own message about where the text went wrong.

I also considered keeping four methods and only deleting the catch in each. That fixes the bug but leaves four copies that have to stay in lockstep. The file's own structure already shows how easily they drift: the comments differ between copies even though the code does not. One helper means the success and failure handling is written once, and the four public methods read as the requests they are.

The requests themselves stay byte for byte the same. newSearch and search still put keywords, pageIndex and count and still name game.search, so both continue to send identical requests. newSearchRecommend still names game.searchRecommend, and searchRecommend still names game.recommend.search. Both recommendation calls still pass an empty RequestParams rather than null. Every call still goes out as "GET". The ApiException path is copied unchanged into the helper: same constructor arguments in the same order, and the same null check before setSubErrors(response.getSubErrors().toList()).

Take a valid reply with code 0 and a result holding one game named "Ninja Run". Before and after, search("ninja", 1, 10) returns a GameWrapper containing that game. A reply with a non-zero code, a message and a solution throws the same ApiException with those three values before and after.

The only case that differs is a body like "<html>Bad Gateway</html>". Today it prints a stack trace and then returns null or fails with an unrelated NullPointerException, depending on Response's defaults. After the change, search("ninja", 1, 10) throws the JSONException raised while parsing that body.

The comments need attention. The file header claims every method either returns on code 0 or throws an ApiException. That stays true for parsed replies, but it now has to say that an unparsable reply ends the call with its JSONException. The comment in newSearch about the printed exception becomes false and goes away; the helper's own Javadoc states the new behaviour instead. The comment in search about callers getting "either a GameWrapper or an exception" and the one in searchRecommend about sharing the failure path both sit inside code that moves into the helper, so they leave with it. The comment that newSearch and search send the same request, and the one that the two recommendation method names differ, remain accurate and stay where they are.

For callers, nothing changes when the server answers properly. The presenters that call searchRecommend() and search(keyword, 1, PAGE_SIZE) get the same GameWrapper or the same ApiException as before. The test calls on "ninja", "Ninja Run", "golf" and the two recommendation methods all go through valid replies and keep their results. What a caller can newly observe is an exception where it previously got a silent null or a misleading NullPointerException. This is exactly the change being asked for.

A test should cover three cases. A non-JSON body should surface as a JSONException from each of the four public methods, not as a null result. A non-zero code should still produce an ApiException with the server's code, message and solution, plus sub-errors when present. A zero code should return the parsed GameWrapper unchanged. It would also be worth checking that newSearch and search still issue identical requests to game.search, and that each recommendation method still uses its own method name with no parameters.

@@ -3,8 +3,10 @@
  * requestGame with GET and a parse into GameWrapper. The keyword searches send keywords, pageIndex
  * and count; the two recommendation calls send an empty parameter set. newSearch and search send
  * identical requests to game.search, while newSearchRecommend and searchRecommend use two
- * different method names. Every method returns the result on code 0 and otherwise throws an
- * ApiException carrying the server's message, solution and sub-errors.
+ * different method names. All four share one request path: it returns the result on code 0 and
+ * otherwise throws an ApiException carrying the server's message, solution and sub-errors. A
+ * reply that cannot be parsed as JSON ends the call with its JSONException instead of being
+ * checked as if it were a filled-in response.
  */
 package com.calmevia.sdk.api;
 
@@ -24,6 +26,28 @@
  */
 public class SearchApi extends CalmeViaApi {
 
+    /**
+     * Sends a GET request for the given game method and turns the reply into a GameWrapper.
+     * A reply that is not valid JSON is not swallowed: its JSONException reaches the caller
+     * instead of the code check running on a response that was never filled in.
+     */
+    @SneakyThrows
+    private GameWrapper requestSearch(String method, RequestParams params) throws JSONException {
+        String result = requestGame(method, params, "GET");
+        Response<GameWrapper> response = new Response<GameWrapper>(GameWrapper.class);
+        response.fromJson(new JSONObject(result));
+        if (response.getCode() == 0) {
+            return response.getResult();
+        } else {
+            ApiException exception = new ApiException(response.getCode(), response.getMessage(),
+                    response.getSolution());
+            if (response.getSubErrors() != null) {
+                exception.setSubErrors(response.getSubErrors().toList());
+            }
+            throw exception;
+        }
+    }
+
 
     /**
      * 新搜索 支持推荐词搜索
@@ -41,25 +65,7 @@
 
         // Uses the same game.search method and parameters as search below, so both produce the
         // same request.
-        String result = requestGame("game.search", params, "GET");
-        Response<GameWrapper> response = new Response<GameWrapper>(GameWrapper.class);
-        try {
-            // An unparsable reply only prints its JSONException, so the code check still runs on
-            // the response as fromJson left it.
-            response.fromJson(new JSONObject(result));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (response.getCode() == 0) {
-            return response.getResult();
-        } else {
-            ApiException exception = new ApiException(response.getCode(), response.getMessage(),
-                    response.getSolution());
-            if (response.getSubErrors() != null) {
-                exception.setSubErrors(response.getSubErrors().toList());
-            }
-            throw exception;
-        }
+        return requestSearch("game.search", params);
     }
 
     /**
@@ -73,23 +79,7 @@
         RequestParams params = new RequestParams();
         // game.searchRecommend is a different method name from the game.recommend.search used by
         // searchRecommend.
-        String result = requestGame("game.searchRecommend", params, "GET");
-        Response<GameWrapper> response = new Response<GameWrapper>(GameWrapper.class);
-        try {
-            response.fromJson(new JSONObject(result));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (response.getCode() == 0) {
-            return response.getResult();
-        } else {
-            ApiException exception = new ApiException(response.getCode(), response.getMessage(),
-                    response.getSolution());
-            if (response.getSubErrors() != null) {
-                exception.setSubErrors(response.getSubErrors().toList());
-            }
-            throw exception;
-        }
+        return requestSearch("game.searchRecommend", params);
     }
 
     /**
@@ -104,25 +94,7 @@
         params.put("keywords", keywords);
         params.put("pageIndex", pageIndex);
         params.put("count", count);
-        String result = requestGame("game.search", params, "GET");
-        Response<GameWrapper> response = new Response<GameWrapper>(GameWrapper.class);
-        try {
-            response.fromJson(new JSONObject(result));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (response.getCode() == 0) {
-            return response.getResult();
-        } else {
-            // Non-zero codes raise an ApiException, so callers get either a GameWrapper or an
-            // exception.
-            ApiException exception = new ApiException(response.getCode(), response.getMessage(),
-                    response.getSolution());
-            if (response.getSubErrors() != null) {
-                exception.setSubErrors(response.getSubErrors().toList());
-            }
-            throw exception;
-        }
+        return requestSearch("game.search", params);
     }
 
     /**
@@ -132,24 +104,6 @@
     public GameWrapper searchRecommend() {
 
         RequestParams params = new RequestParams();
-        String result = requestGame("game.recommend.search", params, "GET");
-        Response<GameWrapper> response = new Response<GameWrapper>(GameWrapper.class);
-        try {
-            response.fromJson(new JSONObject(result));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (response.getCode() == 0) {
-            return response.getResult();
-        } else {
-            // Same failure path as the other calls: the server's code, message and solution, plus
-            // any sub-errors, are carried on the exception.
-            ApiException exception = new ApiException(response.getCode(), response.getMessage(),
-                    response.getSolution());
-            if (response.getSubErrors() != null) {
-                exception.setSubErrors(response.getSubErrors().toList());
-            }
-            throw exception;
-        }
+        return requestSearch("game.recommend.search", params);
     }
 }
